Custom properties on a blocking interaction response can be read by name, but written only by replacing the whole map. Changing one value means rebuilding that map and knowing each name must hold a collection. Callers need setProperty, addProperty and removeProperty on this class, leaving other names and any map they passed in earlier untouched. The carrying extension may also be absent from a short array or an empty slot: reads should then return null instead of throwing, removal should do nothing, and every write, including setProperties, should fail with an IllegalStateException that says why.

The class offers two ways to read custom properties, getProperty and getProperties, and one way to write them, setProperties, which takes a complete HashMap and puts it in the extension at index 3. The two sides do not match. A reader can ask for one name, while a writer has to supply everything at once.

That gap pushes the storage layout onto callers. Each name maps to a Collection, and both readers return null for a value that is not one. Someone who puts a plain string under "color" and calls setProperties gets no complaint, and getProperty("color") then returns null. The knowledge that values must be wrapped belongs here, next to the code that unwraps them.

The second problem is how the carrying extension is found. Both readers test the array for null and then evaluate extns[3] directly, so an array of two entries gives an ArrayIndexOutOfBoundsException, and an empty slot at index 3 gives a NullPointerException. The writer tests nothing at all, and its own comment admits as much. Single-name writes have to read before they write, so they would inherit all of this.

I therefore start with one private lookup that returns the extension, or null when the array is null, too short, or empty at that position. A second small helper returns the map from it. The index becomes a constant, because the literal 3 now appears in three methods and in the header comment, and the new methods would only spread it further.

With those in place, getProperties asks for the map and keeps the rest of its lookup. getProperty repeats that same lookup today, so I let it call getProperties and take the first value. The size check before iterator().next() stays as it is, so an empty collection still yields null. The one effect of this delegation to remember is that a subclass overriding getProperties would now influence getProperty too. I consider that reasonable, since the two are meant to agree.

For writes I want three operations: set a name to one value, append a value to a name, and remove a name. Setting and appending both finish by storing a collection under a name, so they share a private method. Removal is different enough to stand alone, because it should do nothing when there is nothing to remove, whereas the other two have to create a map when none exists.

The tempting shortcut is to fetch the map from the extension and call put on it. I avoid that because setProperties stores the very object it is given. EboComponentContainer passes its own properties map through that method, and an in-place put would quietly alter a map that the container may still use. So each single-name write copies the map, changes the copy and sets the copy. The cost is one shallow HashMap copy per write, which should be negligible for what are probably small maps.

The same caution applies to the collections inside the map. Appending directly to the stored collection could fail if it is a fixed-size list such as the one Arrays.asList returns, and it would also reach into the caller's data. I copy the existing values into a new ArrayList and append there. A consequence is that a name whose values were held in a Set becomes a list after an append, so a repeated value then appears twice. That suits an operation described as appending.

This affects the existing remark in getProperties that changes made through the returned collection reach the properties map. It remains true when the collection is handed out, but stops being true for a name once that name is written again, because the entry then holds a different collection. I extend the comment to say so. Collections under other names are shared between the old and new map, so a reference to one of those stays live.

Take a response whose map is {"color": ["red"]}. Today, getting "blue" in as a second value means building a map with a two-element collection and passing it to setProperties. With the new methods, addProperty("color", "blue") leaves ["red", "blue"] under the name, getProperty("color") still returns "red", and the original map still holds only ["red"]. A following setProperty("color", "green") leaves ["green"], and removeProperty("color") makes both readers return null.

Now take a response with only two extensions. At present getProperty("color") throws on extns[3], and setProperties fails with the same index error. Under the new lookup the read returns null, which is already the answer for a null array, and removeProperty returns without doing anything. A write throws IllegalStateException with a message naming index 3. With a null array, setProperties currently gives a NullPointerException and will give that same IllegalStateException.

I did consider having a write create the missing array or slot. That would mean this wrapper deciding what belongs in positions 0 to 2 of a structure that travels with the WSRP response, and I have no basis for choosing their contents. Refusing clearly is safer than inventing entries a remote side may interpret. The stored format also stays what it is: a HashMap from name to Collection in the same extension.

There are a few smaller edges. setProperties(null) still stores null, and a later setProperty starts from an empty map. A null value passed to setProperty is stored as a list holding null, so getProperty returns null while getProperties returns a one-element collection. I leave that alone, since removal has its own method. The cast to HashMap remains, so an extension carrying some other type still fails with a ClassCastException. None of this is synchronised, and two threads writing to one response could lose an update. I expect a response to be handled by a single request thread, though that should be checked if anyone plans otherwise.

Tests should pin down that setting and appending leave other names alone, that the map given to setProperties is unchanged after every single-name write, and that appending works on a list from Arrays.asList. They should also cover the missing extension in its three forms, a null array, a short array and a null slot, checking null from both readers, a silent removal and an IllegalStateException from each of the three writes that store something. One more case should confirm that an array of exactly four entries is accepted, since that is the boundary of the length check.

@@ -3,8 +3,9 @@
  * response, through either the setter or the constructor, also builds a markup-context wrapper
  * from its update response. The accessors then read through to the wrapped object or its update
  * response, and return null when there is no update response. Custom properties are kept as a
- * HashMap in the extension at index 3, where each name maps to a Collection of values. A wrapped
- * response must be set before any other accessor than getMarkupContext is called.
+ * HashMap in the extension at index 3, where each name maps to a Collection of values. They can be
+ * replaced as a whole or written one name at a time. A wrapped response must be set before any
+ * other accessor than getMarkupContext is called.
  */
 package com.novell.afw.portlet.util;
 
@@ -14,11 +15,16 @@
 import com.novell.afw.wsrp.core.Extension;
 import com.novell.afw.wsrp.core.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class EboBlockingInteractionResponse implements EbiBlockingInteractionResponse
 {
+    /**
+     * Position in the extensions array of the extension that carries the properties map.
+     */
+    private static final int PROPERTIES_EXTENSION = 3;
     
     /**
      * Wrapped WSRP response. It is null until set, and every read-through method dereferences it.
@@ -88,28 +94,15 @@
     
     /**
      * Returns only the first value from the collection's iterator. For a List stored under "color"
-     * holding "red" then "blue", the result is "red". It returns null when the extensions, the map
-     * or the entry is missing, or when the value is not a Collection.
+     * holding "red" then "blue", the result is "red". It returns null when getProperties does, and
+     * also for an empty collection.
      */
     public String getProperty(String name)
     {
-        Extension[] extns = getExtensions();
-
-        if (extns == null)
-            return null;
-
-        // the properties map is carried in the extension at index 3
-        HashMap propsMap = (HashMap)extns[3].getAny0();
-
-        if (propsMap == null)
-            return null;
-            
-        Object val = propsMap.get(name);
-        
-        if (val == null || !(val instanceof Collection))
-            return null;
-            
-        Collection valCollection = (Collection)val;
+        Collection valCollection = getProperties(name);
+
+        if (valCollection == null)
+            return null;
 
         // The size check keeps iterator().next() from throwing on an empty collection, which
         // yields null instead.
@@ -119,14 +112,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the carrying extension, the map or the entry is missing, or when the value
+     * is not a Collection.
+     */
     public Collection getProperties(String name)
     {
-        Extension[] extns = getExtensions();
-        
-        if (extns == null)
-            return null;
-            
-        HashMap propsMap = (HashMap)extns[3].getAny0();
+        HashMap propsMap = getPropertiesMap();
 
         if (propsMap == null)
             return null;
@@ -137,15 +129,61 @@
             return null;
             
         // Returns the stored collection itself, so changes made through it reach the properties
-        // map.
+        // map, until a single-name write to the same name replaces or removes the entry.
         return (Collection)val;
     }
     
     public void setProperties(HashMap hm)
     {
-        // Replaces the whole properties map. The extensions array must be non-null with at least
-        // four entries, because nothing is checked here.
-        getExtensions()[3].setAny0(hm);            
+        // Replaces the whole properties map. The map is stored as given, not copied.
+        Extension extn = getPropertiesExtension();
+
+        if (extn == null)
+            throw new IllegalStateException("Response has no extension at index "
+                + PROPERTIES_EXTENSION + " to carry properties");
+
+        extn.setAny0(hm);
+    }
+
+    /**
+     * Stores a single value under the name, in place of any values it had.
+     */
+    public void setProperty(String name, String value)
+    {
+        ArrayList values = new ArrayList();
+        values.add(value);
+        storeValues(name, values);
+    }
+
+    /**
+     * Appends a value to those already stored under the name, or stores it as the only one.
+     */
+    public void addProperty(String name, String value)
+    {
+        ArrayList values = new ArrayList();
+        Collection current = getProperties(name);
+
+        // The stored collection is copied because it may be fixed-size or shared with a caller.
+        if (current != null)
+            values.addAll(current);
+
+        values.add(value);
+        storeValues(name, values);
+    }
+
+    /**
+     * Removes the name with all its values. Does nothing when the name is not present.
+     */
+    public void removeProperty(String name)
+    {
+        HashMap propsMap = getPropertiesMap();
+
+        if (propsMap == null || !propsMap.containsKey(name))
+            return;
+
+        HashMap edited = new HashMap(propsMap);
+        edited.remove(name);
+        setProperties(edited);
     }
     
     public Extension[] getExtensions()
@@ -177,6 +215,41 @@
         return m_bir.getUpdateResponse();
     }
 
+    /**
+     * Returns the extension that carries the properties map, or null when the response has none.
+     */
+    private Extension getPropertiesExtension()
+    {
+        Extension[] extns = getExtensions();
+
+        if (extns == null || extns.length <= PROPERTIES_EXTENSION)
+            return null;
+
+        return extns[PROPERTIES_EXTENSION];
+    }
+
+    private HashMap getPropertiesMap()
+    {
+        Extension extn = getPropertiesExtension();
+
+        if (extn == null)
+            return null;
+
+        return (HashMap)extn.getAny0();
+    }
+
+    /**
+     * Works on a copy of the properties map, because the present one may still belong to whoever
+     * passed it to setProperties.
+     */
+    private void storeValues(String name, Collection values)
+    {
+        HashMap propsMap = getPropertiesMap();
+        HashMap edited = (propsMap == null) ? new HashMap() : new HashMap(propsMap);
+        edited.put(name, values);
+        setProperties(edited);
+    }
+
     /* (non-Javadoc)
      * @see com.novell.afw.portlet.api.EbiBlockingInteractionResponse#setRedirectURL(java.lang.String)
      */
